When the larvae are invisible to the viewing player and not glowing, the glow layer has nothing to draw: its render type comes out null. It still hands the glow texture to the renderer's glow pass every frame, so the renderer runs that pass for an entity that should show nothing. The layer should only start the glow pass when it will actually draw something.

Today `getRenderType` has three outcomes for an invisible entity. If `INVISIBLE_TO_PLAYER` is missing or false, the result is the translucent culled type. If the ticket is true and the entity appears glowing, the result is the outline type. If the ticket is true and the entity is not glowing, the result is null. `submitRenderTask` never looks at that result. It always calls `geckoGlowPass` on the renderer with the texture and a callback that runs the inherited submit. The inherited submit probably does nothing useful when the render type is null. But whatever `geckoGlowPass` does around the callback still runs, and the renderer decides on its own whether and when to invoke it. So the renderer is told to do a glow pass for a frame where the layer has decided nothing is visible.

The fix belongs in the layer, because only the layer knows which render type the current state selects. I compute the render type from the pass's render state first, and return before touching the renderer when it is null. Checking `isInvisible` and the ticket a second time inside `submitRenderTask` would duplicate the decision and could drift from `getRenderType`. Calling `getRenderType` keeps one source of truth. Pushing the check into the renderer would need the renderer to repeat the layer's rules, which is worse.

I also restate the invisible branch of `getRenderType` as one block that returns outline or null depending on `appearsGlowing()`. That makes the null case explicit and lets its comment say that a null result means the glow pass is skipped. The old comment described the fall-through to null, and it would no longer be complete without that. Behaviour of `getRenderType` is identical for every input. The translucent branch comes first and is unchanged. A visible entity still gets `entityCutoutZOffset(texture, renderState.appearsGlowing())`.

Consider an entity that is invisible, has `INVISIBLE_TO_PLAYER` set to true and is not glowing. At present `geckoGlowPass` receives the `GLOW` identifier and a callback. With the new lines, `submitRenderTask` returns immediately and the renderer is never called. The same invisible entity with the ticket missing still gets the translucent type, so the pass runs as before. A visible entity runs the pass exactly as before. An invisible, glowing entity with the ticket true still gets the outline type and a glow pass. The texture is the fixed `GLOW`, so the texture null check in `getRenderType` stays as it is. The cast to `SpiderMatriarchLarvaeRenderer` only happens when there is something to draw, and the renderer always constructs the layer with itself.

A test should build a `LivingEntityRenderState` that is invisible, with the ticket true and no glowing. It should assert that `getRenderType` returns null and that the renderer's glow pass is not entered. It should also check the three non-null cases still reach `geckoGlowPass` with the `GLOW` texture.

@@ -51,19 +51,25 @@
 		if (renderState.isInvisible && !renderState.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false)) {
 			return RenderTypes.entityTranslucentCullItemTarget(texture);
 		}
-		// Example: invisible, INVISIBLE_TO_PLAYER true and glowing gives outline, and the same
-		// case without glowing falls through to null below.
-		if (renderState.appearsGlowing() && renderState.isInvisible)
-			return RenderTypes.outline(texture);
-		return renderState.isInvisible ? null : RenderTypes.entityCutoutZOffset(texture, renderState.appearsGlowing());
+		// Invisible with INVISIBLE_TO_PLAYER true: glowing gives outline, and the same case
+		// without glowing gives null, which means nothing is drawn and submitRenderTask does
+		// not start the renderer's glow pass.
+		if (renderState.isInvisible) {
+			return renderState.appearsGlowing() ? RenderTypes.outline(texture) : null;
+		}
+		return RenderTypes.entityCutoutZOffset(texture, renderState.appearsGlowing());
 	}
 
 	/**
 	 * Needs a SpiderMatriarchLarvaeRenderer; the inherited submit happens only through the
-	 * geckoGlowPass callback.
+	 * geckoGlowPass callback. When the render state selects no render type there is nothing
+	 * to draw, so the glow pass is not started at all.
 	 */
 	@Override
 	public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo, SubmitNodeCollector submitNodeCollector) {
-		((SpiderMatriarchLarvaeRenderer) getRenderer()).geckoGlowPass(getTextureResource(renderPassInfo.renderState()), () -> super.submitRenderTask(renderPassInfo, submitNodeCollector));
+		LivingEntityRenderState renderState = renderPassInfo.renderState();
+		if (getRenderType(renderState) == null)
+			return;
+		((SpiderMatriarchLarvaeRenderer) getRenderer()).geckoGlowPass(getTextureResource(renderState), () -> super.submitRenderTask(renderPassInfo, submitNodeCollector));
 	}
 }
